Choosing a processor for an executable is a small step that many request and batch operations go through, yet its code does more than the choice needs. The selection by type passes every result through placeholder variables. The script selection is phrased as a double negative with a separate null test around a bare text value. Please slim this path down so that each executable type leads straight to its processor and the provider type rule reads as one positive check. Every result must stay as it is, including null for a null executable and the existing exceptions.

getProcessor starts by setting two locals, processor and type, to null. It then fills type from the executable, switches on it, stores a new object in processor in each branch, breaks, and finally returns the variable. Each branch has already decided the answer when it creates the object, so the rest is only carrying. The initial null in type is never read, because type is assigned again before the switch and is not used outside the if block. The null in processor matters in one case only, the null executable, and a reader has to trace the whole method to see that.

I have to be honest about speed. Each call makes one processor around the executable it is given, and that allocation is the real work here. The extra locals and jumps are cheap, and a JIT compiler probably erases them anyway, so I don't expect a measurable gain and won't claim one. What I can do is bring the path down to what it needs: one type lookup, one switch, one construction. The value lies mostly in reading it. This selection is called from request processing, batch commands, service templates and several UI beans, so it is worth having it obvious.

Reusing processors would be the tempting way to save real work, but I rule it out. Each one is constructed with a particular executable, and whether it keeps state between uses would still have to be checked. A table from type to constructor is the other candidate. It would replace a switch that is already direct with a lookup and an indirect call, and it would need its own handling for null and unknown types. Returning from the switch branches is simpler than either. I keep the enclosing null check as it stands, since inverting it into a guard would only shift the indentation of the whole switch.

With the new lines, an executable of type JOB goes to its case and comes back at once as a new JobExecutableProcessor. Under the present lines the same object is stored, the switch is left, and the variable is returned. A null executable skips the block in both forms; today it yields the untouched processor variable, afterwards an explicit null. A null type still fails with a NullPointerException, because switching on a null enum value throws whether or not it sits in a local first. A type outside the four cases still reaches the default branch and its "Invalid Executable" message.

The script selection asks whether the provider type is null or is not "iaas_adapter", and returns the CfwScriptExecutableProcessor if so. I turn that around: if the provider type is the adapter, return ScriptExecutableProcessor, otherwise the other one. Calling equalsIgnoreCase on the constant makes the separate null test unnecessary, because the method returns false for a null argument. The comparison is symmetric, so swapping its two sides does not alter which texts match. Giving the text a name also states what it stands for, and the constant can stay private.

For example, "IAAS_Adapter" makes the present condition false, so execution falls through to ScriptExecutableProcessor; the new condition is true and returns the same class. With null, the present condition is true on its first half and gives CfwScriptExecutableProcessor; the new comparison is false and reaches the same class by the last return. "IAAS" and an empty text also end there in both forms, since neither equals the adapter name.

Once the type local is gone, ExecutableType is no longer named, as the case labels need no import, so that import goes too. Both public signatures stay, so callers compile unchanged. A test should pin the class returned for each of the four types, null for a null executable, and the exception for a null type. For scripts it should cover the adapter name in mixed case, null, "IAAS" and the empty text, because the inverted condition is the one spot where a slip would silently swap the two processors.

@@ -12,42 +12,39 @@
 import oracle.sysman.cfw.core.model.impl.executable.processor.JobExecutableProcessor;
 import oracle.sysman.cfw.core.model.impl.executable.processor.ScriptExecutableProcessor;
 import oracle.sysman.emInternalSDK.cfw.core.executable.Executable;
-import oracle.sysman.emInternalSDK.cfw.core.executable.ExecutableType;
 
 public class ExecutableProcessorFactory {
+    /**
+     * Resource provider type whose script executables are run by ScriptExecutableProcessor.
+     * It is matched without regard to case.
+     */
+    private static final String IAAS_ADAPTER_TYPE = "iaas_adapter";
+
     /**
      * Returns null when the executable is null. Any type the switch does not list raises an
      * IllegalArgumentException. Switching on a null type throws a NullPointerException.
      */
     public static ExecutableProcessor getProcessor(Executable executable)
     {
-        ExecutableProcessor processor = null;
-        ExecutableType type = null;
         if (executable != null)
         {
-            type = executable.getExecutableType();
-            switch (type)
+            switch (executable.getExecutableType())
             {
             case JOB:
-                processor = new JobExecutableProcessor(executable);
-                break;
+                return new JobExecutableProcessor(executable);
             case DP:
-                processor = new DpExecutableProcessor(executable);
-                break;
+                return new DpExecutableProcessor(executable);
             case JAVA:
-                processor = new JavaExecutableProcessor(executable);
-                break;
+                return new JavaExecutableProcessor(executable);
             case SCRIPT:
                 // Script executables go through a second check on the resource provider type
                 // rather than mapping straight to one class.
-                processor = getScriptExecutableHandler(executable);
-                break;
+                return getScriptExecutableHandler(executable);
             default:
                 throw new IllegalArgumentException("Invalid Executable");
             }
         }
-        return processor;
-
+        return null;
     }
 
     /**
@@ -57,10 +54,10 @@
      */
     public static ExecutableProcessor getScriptExecutableHandler(Executable executable) {
         String supportedRscProvType = executable.getSupportedResourceProviderType();
-        if( supportedRscProvType == null || !supportedRscProvType.equalsIgnoreCase(
-                "iaas_adapter")){
-            return new CfwScriptExecutableProcessor(executable);
+        // A null provider type does not match, so it needs no check of its own.
+        if (IAAS_ADAPTER_TYPE.equalsIgnoreCase(supportedRscProvType)) {
+            return new ScriptExecutableProcessor(executable);
         }
-        return new ScriptExecutableProcessor(executable);
+        return new CfwScriptExecutableProcessor(executable);
     }
 }
